A warning message that arrives while another one is still scrolling can be lost. If the first message's 60 seconds run out before its current pass ends, the view hides and the waiting message never appears. If the handover falls in the last second, the new message is hidden almost at once. A message that arrives while an existing animation is not running only recolours the old text.

The newest waiting message should always get its own full 60 seconds. The old text may finish its current pass first, even slightly past its time. With nothing waiting, the view still hides after about 60 seconds.

The view shows one warning at a time and has two clocks running. One is the animator, which moves the text across in 5000 ms passes and starts itself again in onAnimationEnd. The other is the display time, a counter called currentTime that starts at TOTAL_TIME and loses 1000 on every CONTINUE message, until the handler posts AUTO_END. The two clocks meet at the reset flag, and that is where messages get lost.

When addMarquee is called during a pass, it stores the new warnMsg and sets reset. Nothing else happens until the pass ends, when onAnimationEnd sees the flag, drops the animator and calls setNewAnim. That is a sensible handover, but it only works if the pass ends before the display time of the old message does. The AUTO_END branch never asks whether anything is waiting: it sets reset to false, cancels the animator with its listeners removed, and hides the view.

Take message A built at second 0. The first CONTINUE is handled straight away and brings currentTime to 59000, so the sixtieth is handled at about second 59, brings it to 0 and posts AUTO_END for second 60. Suppose B arrives at second 57 and the current pass ends at second 61. Under the present lines reset becomes true at 57, AUTO_END at 60 clears it and sets the view to GONE, and B is never shown. Nothing picks it up later, because the only code that would have done so is the listener that has just been removed.

There is a second way to lose B, and it is less obvious. Suppose the pass ends at 59.5 instead. onAnimationEnd rebuilds for B, and setNewAnim puts currentTime back to 60000, removes queued CONTINUE messages and sends a fresh one. But at that moment the queue holds no CONTINUE; it holds the AUTO_END posted at 59 on behalf of A. That message survives the cleanup and fires at 60, so B is visible for about half a second.

The damage carries on from there. B's own CONTINUE, handled at 59.5, has already queued another for 60.5. AUTO_END sets currentTime to 0 without touching the queue, so the one at 60.5 takes the counter to -1000 and posts a further AUTO_END for 61.5. A message C arriving at second 61 builds its pass, removes CONTINUE, finds none, and is hidden half a second later by an expiry that belongs to nobody.

The pass boundary does not have to fall on a whole multiple of five seconds. Each restart waits for frames, and the system's animator duration setting probably scales the pass as well, so it can land anywhere around the end of the minute. Both orders are therefore possible in ordinary use, and I don't want the outcome to depend on which one wins.

The smallest repair for the stale expiry is to remove AUTO_END next to CONTINUE in setNewAnim. That would work, but it keeps the cause: one deadline spread over two message kinds and a counter, each of which has to be reset in step. The per-second tick does nothing except lower currentTime and choose the next message. A single AUTO_END posted with a delay of TOTAL_TIME says the same thing directly, and then there is exactly one thing to remove when a new message takes over. CONTINUE and currentTime have no purpose left after that, so they go.

For an expiry that finds a message waiting, I see two choices. AUTO_END could cut the running pass and build the new one on the spot, or it could stand aside and let the pass finish. I prefer the second. The class already promises that a waiting message takes over when the pass ends, and cutting would make the old text vanish in the middle of the screen. The price is that A stays a little past its minute, by no more than the rest of one pass. So with reset set, AUTO_END simply does nothing, and onAnimationEnd makes the handover it was already going to make.

Running the examples again under the new lines: with B arriving at 57 and the pass ending at 61, AUTO_END at 60 finds reset true and leaves the view alone; at 61 B is built and its AUTO_END is posted for 121. With the pass ending at 59.5, setNewAnim removes A's AUTO_END, which is still queued for 60, and posts B's for 119.5. There is no leftover tick, so C at second 61 just waits for the pass like any other message.

The third gap is in addMarquee. It sets reset only if newAnim exists and isStarted. If newAnim exists but is not started, reset is false, the text colour is changed to the new message's colour, and setNewAnim then does nothing because newAnim is not null. The old text stays in the new colour, and the new message has no route to the screen until something else clears the animator. An animator that is not running cannot be relied on to call onAnimationEnd, so waiting is no answer there. The right thing is to drop it and build the new pass immediately, which also starts the message's own display time.

That gives three places which need to discard the animator: expiry, handover and this case. The expiry branch already has the careful form, removing listeners before cancelling so that the cancel cannot re-enter onAnimationEnd. The handover branch cancels with the listener still attached, after setting reset to false, so a callback raised by that cancel would take the other path and start the very animator being thrown away. I put the careful form into one small private method and use it in all three.

Some behaviour I deliberately keep. If two messages arrive within one pass, the later one overwrites warnMsg and only it is shown; the class is written around the newest message, and turning that into a queue would be a different feature. Colours are still parsed where they are now. addMarquee keeps its signature, so callers need no change. With nothing waiting, the view still goes to GONE about 60 seconds after the pass is built, without the small lateness that sixty chained delays can add up to.

AUTO_END no longer needs to clear reset, since it only goes on to hide the view when reset is already false. The flag is set only while an animator is started, and the handover clears it before building, so it does not leak into the next message. The class comment, the notes on TOTAL_TIME and reset, and the one on handleMessage all describe the countdown or the old expiry, so they have to be rewritten with the code.

A test should drive the main looper and the animator with a controllable clock. It should pin down that a message arriving just before expiry is shown after the pass and stays for its full 60 seconds; that a handover inside the last second is not cut short; that a message arriving shortly after such a handover is not hidden by an older expiry; and that a lone message still hides the view after a minute. The case of an existing but stopped animator deserves its own check, that both text and colour belong to the new message.

@@ -1,10 +1,11 @@
 /*
  * Shows a LiveWarnMsg as one line of text that AnimUtil.marqueeAnim moves across the view in 5000
- * ms passes, repeated one after another, on a rounded background in the message's colors. A
- * Handler on this view counts a 60 second budget down in one-second CONTINUE messages, then sends
- * AUTO_END, which stops the animation and hides the view. A message that arrives during a pass is
- * only stored and sets reset; when that pass ends, the animation is rebuilt with the newest
- * message and the countdown restarts.
+ * ms passes, repeated one after another, on a rounded background in the message's colors. When the
+ * animation for a message is built, one AUTO_END is posted to a Handler on this view with a delay
+ * of 60 seconds; it stops the animation and hides the view. A message that arrives during a pass
+ * is only stored and sets reset; when that pass ends, the animation is rebuilt with the newest
+ * message, which gets 60 seconds of its own. An AUTO_END that arrives while a message is waiting
+ * leaves the view alone, so the running pass can finish and hand over.
  */
 package com.gallarex.heartapp.module.live.view;
 
@@ -25,13 +26,11 @@
 
 public class MarqueeTextView extends RelativeLayout implements Handler.Callback {
     private static final int AUTO_END = 1;
-    private static final int CONTINUE = 2;
     /**
-     * Display budget in milliseconds (60000); each freshly built pass restarts it, and
-     * handleMessage takes 1000 off per second.
+     * Display time of one message in milliseconds (60000), counted from the moment its animation
+     * is built; it is the delay of AUTO_END.
      */
     private static final int TOTAL_TIME = 1000 * 60;
-    private int currentTime = 0;
     private int leftMargin;
     private int rightMargin;
 
@@ -39,8 +38,8 @@
     private ObjectAnimator newAnim;
     private LiveWarnMsg warnMsg;
     /**
-     * True when a message arrived while a pass was running; onAnimationEnd then rebuilds instead
-     * of repeating.
+     * True when a message arrived while a pass was running and is still waiting to be shown;
+     * onAnimationEnd then rebuilds instead of repeating, and AUTO_END does not hide the view.
      */
     private boolean reset;
     private Handler handler;
@@ -58,31 +57,37 @@
     }
 
     /**
-     * CONTINUE reposts itself every second until currentTime reaches 0, then posts AUTO_END a
-     * second later; starting from 60000, the 60th CONTINUE reaches 0 at about 59 s, so AUTO_END
-     * arrives about 60 s after the start.
+     * AUTO_END arrives TOTAL_TIME after the animation of the shown message was built. It hides the
+     * view unless a newer message is waiting for the running pass to end.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case CONTINUE:
-                currentTime -= 1000;
-                handler.sendEmptyMessageDelayed(currentTime <= 0 ? AUTO_END : CONTINUE, 1000);
-                break;
             case AUTO_END:
-                currentTime = 0;
-                reset = false;
-                // Listeners are removed before cancel because cancel also calls onAnimationEnd,
-                // whose listener would otherwise restart or rebuild the animation.
-                if (newAnim != null) {
-                    newAnim.removeAllListeners();
-                    newAnim.cancel();
-                    newAnim = null;
+                if (reset) {
+                    // The shown message is out of time, but another one is waiting. The running
+                    // pass may finish; onAnimationEnd then shows the waiting message, and
+                    // setNewAnim posts a new AUTO_END for it.
+                    break;
                 }
+                stopAnim();
                 setVisibility(GONE);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the current animator, if there is one, so that setNewAnim can build another.
+     */
+    private void stopAnim() {
+        if (newAnim != null) {
+            // Listeners are removed before cancel because cancel also calls onAnimationEnd,
+            // whose listener would otherwise restart or rebuild the animation.
+            newAnim.removeAllListeners();
+            newAnim.cancel();
+            newAnim = null;
+        }
     }
 
     /**
@@ -107,18 +112,23 @@
             addView(textView, params);
         }
         this.warnMsg = warnMsg;
-        // If a pass is running, the new message only replaces warnMsg; setNewAnim below then does
-        // nothing because newAnim is not null, and the change shows when the pass ends.
         reset = newAnim != null && newAnim.isStarted();
-        if (!reset) {
-            textView.setTextColor(Color.parseColor(warnMsg.color));
+        if (reset) {
+            // The new message only replaces warnMsg for now; onAnimationEnd shows it when the
+            // running pass ends.
+            return;
         }
+        textView.setTextColor(Color.parseColor(warnMsg.color));
+        // An animator that exists but is not running cannot be relied on to call onAnimationEnd,
+        // so it is dropped here and the new message is shown right away.
+        stopAnim();
         setNewAnim();
     }
 
     /**
      * Builds and starts a pass only when none exists, which happens on the first message, after
-     * AUTO_END and after a reset.
+     * AUTO_END, after a reset and after addMarquee dropped an animator that was not running. The
+     * message it shows always gets a full TOTAL_TIME.
      */
     private void setNewAnim() {
         if (newAnim == null && warnMsg != null) {
@@ -156,13 +166,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // With a reset, the pass is dropped and rebuilt from the stored message;
-                    // without one, the same animator starts again, so the text loops until
-                    // AUTO_END.
+                    // With a reset, the animator is dropped and rebuilt from the stored message,
+                    // even if the time of the old message ran out during this pass; without one,
+                    // the same animator starts again, so the text loops until AUTO_END.
                     if (reset) {
                         reset = false;
-                        newAnim.cancel();
-                        newAnim = null;
+                        stopAnim();
                         setNewAnim();
                     } else {
                         animator.start();
@@ -178,11 +187,10 @@
                 }
             });
             setVisibility(VISIBLE);
-            // Each new pass restarts the 60 s budget, and removing queued CONTINUE messages keeps
-            // a single countdown chain.
-            currentTime = TOTAL_TIME;
-            handler.removeMessages(CONTINUE);
-            handler.sendEmptyMessage(CONTINUE);
+            // An AUTO_END still queued belongs to the previous message and would hide this one too
+            // early, so it is removed before this message gets its own.
+            handler.removeMessages(AUTO_END);
+            handler.sendEmptyMessageDelayed(AUTO_END, TOTAL_TIME);
             newAnim.start();
         }
     }
